The snapping scroll view has no idea how many items it holds, so nothing bounds the index it works out. When the last item is narrower than a full item width, or the content ends part-way through a slot, a scroll near the end rounds up to a position past the last item. The listeners then receive an index that does not exist, and the index-based scroll methods accept any index at all. I want to be able to tell the view its item count, so that reported indexes and snap targets stay within range. Views that never set a count should behave exactly as they do now.

The view rounds the scroll position to the nearest multiple of itemWidth in two places. The delayed handler rounds and then calls smoothScrollToForce and onScrollIndexChange. onScrollChanged rounds on every scroll step and passes the result to onScrollIndexChangeTmp. Both use the same rule. If x % itemWidth is at least half an item, x goes up to the next boundary; otherwise it goes down. The index is then x / itemWidth. No upper bound is applied anywhere.

That is where the gap comes from. Take itemWidth 100 and five items, so the valid indexes are 0 to 4. Suppose the content ends so that the furthest the view can scroll is 460. Today a release at 460 gives 460 % 100 = 60, which is at least 50, so x becomes 500 and the handler reports index 5. smoothScrollTo will probably be clamped by the platform to the real scroll range, so the view comes to rest at 460 while the listener has been told about a sixth item. The same wrong index also reaches onScrollIndexChangeTmp on every step near the end. On the other side, scrollToIndexForce and smoothScrollToIndexForce multiply whatever index they get by itemWidth, so a caller asking for index 7 of 5 or for -1 gets a position that matches no item.

The view cannot work out the item count by itself, because it only knows itemWidth. The number of items depends on how the content is built, so the caller has to supply it, just as the caller already supplies itemWidth. I will add an item-count setting next to setItemWidth. Zero or less means "unknown", and in that case nothing is clamped, so every existing user that never sets a count keeps the present behaviour exactly. That default matters more than anything else here: a required count would break every current setup.

Once there is a count, the clamping has to happen inside the rounding itself, not afterwards in each caller. Both rounding sites produce a pixel position and derive the index from it. If the position is clamped, the snap target and the reported index agree automatically. I will therefore move the duplicated rounding into one private helper that rounds and then clamps the resulting index. Both the handler and onScrollChanged will call it. That puts the new rule in one place instead of patching two identical blocks and hoping they stay identical. A second small helper clamps an index to 0 through itemCount - 1 when a count is set, and returns it unchanged otherwise. The snap helper uses it, and so do the two index-based scroll methods.

I considered clamping against the real scroll range, which is the child width minus the view width, instead of an item count. That would fix the snap target, but the reported index would then come from a pixel position that is not a multiple of itemWidth. That reintroduces the mismatch between index and position in another form. It would also depend on layout having happened before the first scroll. An item count is what callers already reason in, and it keeps the index and x / itemWidth consistent.

Under the new lines, the same example with itemCount 5 goes as follows. 460 rounds to 500, the index 5 is clamped to 4, and the helper returns 400. The handler smooth-scrolls to 400 and reports index 4 with x 400, and onScrollIndexChangeTmp reports index 4 with the raw 460. A release at 249 still goes to 200 and index 2, and 250 still goes to 300 and index 3, as the existing comment says. The rounding rule itself does not change. With no count set, 460 still gives 500 and index 5, as it does today.

Negative positions are a corner case I want to leave alone when no count is set. With itemWidth 100, -70 % 100 is -70 in Java, which is below 50, so x becomes (-70 / 100) * 100 = 0. That result is unchanged because the rounding expressions are copied as they are. With a count set, a negative index from the index-based methods becomes 0. A negative scroll position already rounds toward zero, so clamping only ever affects it upward.

The two index-based methods, scrollToIndexForce and smoothScrollToIndexForce, will pass their index through the clamp before multiplying. They still set scrollLocked first, so a programmatic scroll still does not start a snap. scrollToForce and smoothScrollToForce take raw pixels and stay unclamped. The handler relies on smoothScrollToForce to move to an already-clamped target, and callers that pass pixels have chosen them on purpose.

The handler's comment about rounding with halves going up stays true. I will extend it to say that the result is kept within the item count when one is set. The comment in onScrollChanged says the rounded index is reported together with the unrounded position. That is still accurate, since the raw getScrollX value is still passed as the second argument. I will also document on the new field that zero means unlimited, in the same Javadoc style as itemWidth. A getter is useful so that code building the list can check what the view was told. The precondition that itemWidth must be positive before any scroll still holds, because the helper divides by it just as the inline code did.

One edge case stays out of scope. If the count shrinks while the view rests beyond the new last item, nothing moves the view back until the next release or index call. Re-snapping inside the setter would be a programmatic scroll the caller did not ask for, and it could fire onScrollIndexChange at an unexpected moment. A caller that shrinks the list can follow up with smoothScrollToIndexForce, which now clamps.

A test should pin down the following. With itemWidth 100 and no count, positions 249, 250 and 460 snap to 200, 300 and 500 with indexes 2, 3 and 5, exactly as before. With itemCount 5, 460 snaps to 400 and index 4, and 249 and 250 are unchanged. With itemCount 5, scrollToIndexForce(7) lands at 400 and smoothScrollToIndexForce(-1) targets 0, while both still lock scrolling. Setting the count back to 0 restores the unclamped results.

Callers see only one difference, and only after they opt in by setting a count: indexes and snap targets no longer go past the last item or below the first. The listener interface, the snap delay, the touch handling and the existing setters all stay as they are.

@@ -25,6 +25,11 @@
 	 * rounding divides by it.
 	 */
 	private int itemWidth;
+	/**
+	 * Number of items, used to keep snap targets and reported indexes within 0 to itemCount - 1.
+	 * Zero or less means the count is unknown and no clamping happens.
+	 */
+	private int itemCount;
 	private NavScrollIndexListener scrollIndexListener;
 	private boolean scrollLocked = true;
 
@@ -54,14 +59,9 @@
 				int x = realX;
 
 				// Rounds to the nearest item boundary, with halves going up: with itemWidth 100,
-				// 250 becomes 300 (index 3) and 249 becomes 200 (index 2).
-				if (x % itemWidth >= itemWidth / 2) {
-					x = (x / itemWidth + 1) * itemWidth;
-
-				} else {
-					x = (x / itemWidth) * itemWidth;
-
-				}
+				// 250 becomes 300 (index 3) and 249 becomes 200 (index 2). When an item count is
+				// set, the result is kept on the last item instead of going past it.
+				x = snapPosition(x);
 
 				NavHorizontalScrollView.this.smoothScrollToForce(x, 0);
 
@@ -87,13 +87,7 @@
 
 		int realX = x;
 
-		if (x % itemWidth >= itemWidth / 2) {
-			x = (x / itemWidth + 1) * itemWidth;
-
-		} else {
-			x = (x / itemWidth) * itemWidth;
-
-		}
+		x = snapPosition(x);
 
 		if (scrollIndexListener != null) {
 			int index = x / itemWidth;
@@ -149,13 +143,24 @@
 
 	public void scrollToIndexForce(int index) {
 		scrollLocked = true;
-		super.scrollTo(itemWidth * index, 0);
+		super.scrollTo(itemWidth * clampIndex(index), 0);
 	}
 
 	public void setItemWidth(int itemWidth) {
 		this.itemWidth = itemWidth;
 	}
 
+	/**
+	 * Sets how many items the view holds. Zero or less (the default) disables clamping.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
 	public void setOnScrollIndexListener(NavScrollIndexListener listener) {
 		scrollIndexListener = listener;
 	}
@@ -169,7 +174,39 @@
 
 	public void smoothScrollToIndexForce(int index) {
 		scrollLocked = true;
-		super.smoothScrollTo(itemWidth * index, 0);
+		super.smoothScrollTo(itemWidth * clampIndex(index), 0);
+	}
+
+	/**
+	 * Rounds a scroll position to the nearest item boundary, with halves going up, and keeps the
+	 * resulting index within the item count when one is set.
+	 */
+	private int snapPosition(int x) {
+		if (x % itemWidth >= itemWidth / 2) {
+			x = (x / itemWidth + 1) * itemWidth;
+
+		} else {
+			x = (x / itemWidth) * itemWidth;
+
+		}
+
+		return clampIndex(x / itemWidth) * itemWidth;
+	}
+
+	private int clampIndex(int index) {
+		if (itemCount <= 0) {
+			return index;
+		}
+
+		if (index < 0) {
+			return 0;
+		}
+
+		if (index >= itemCount) {
+			return itemCount - 1;
+		}
+
+		return index;
 	}
 
 }
